The compass face and the qibla arrow jump straight to each new angle. Every heading update sets the rotation of both images outright, so with a sensor that reports many small, noisy changes the needle looks jittery rather than turning. The images should instead move smoothly to each new angle. They must always take the shorter way round, so that a heading moving across north, for example from 350 to 10 degrees, turns the images by 20 degrees and does not spin them nearly a full circle. The final angles and the fallback when no qibla degree is known stay exactly as they are.

Today the second stage of `run()` calls `setRotation` on both images. The compass image gets the negated heading, `-f.floatValue()`. The qibla image gets the qibla degree plus that negated heading, with the degree read from `homeFragment.qiblaDegreeLiveData` and falling back to 0. The runnable is probably created on every sensor reading, since the observer builds `new CompassRotateRunnable(fragment, degree, 0)` and runs it right away. Each reading therefore lands as an instant jump. Between readings nothing moves, and at each reading the images snap. That is the whole reason the display looks jittery: the rotation is assigned, not animated.

The obvious fix is to hand the target angle to the view's own property animator, `imageView.animate().rotation(target)`. That brings its own trap. An instant `setRotation(-10)` after `-350` looks like a 20 degree step, because the two angles are the same on screen. An animator, however, interpolates numerically from -350 to -10 and swings the image 340 degrees the long way. So animating is only correct if the target is first moved by whole turns until it lies within 180 degrees of the current rotation.

I want one private static helper, `rotateTowards(ImageView, float)`, and both call sites in stage 1 should use it. The compass and qibla images need identical treatment, and duplicating the wrap arithmetic would invite the two to drift apart.

Inside the helper I first cancel any running animation on the view. `ViewPropertyAnimator.cancel()` leaves the property at its current animated value, so `getRotation()` then reports where the image really is on screen, not where the previous animation was headed. This matters because readings probably arrive faster than the animation finishes. Each new reading then has to continue from the current position, so the image chases the heading instead of restarting from a stale angle.

Next I reduce the current rotation with `% 360.0f` and write it back with `setRotation`. This changes nothing visually, since the angle is equivalent. It keeps the stored rotation from growing without bound when the user keeps turning the same way, and every animated target is built as current plus a delta. The delta is `(target - current) % 360.0f`. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. One correction folds it into [-180, 180): subtract 360 when it is at least 180, add 360 when it is below -180. The exact half turn, 180 or -180, ends as -180, which is one of the two equally short ways and is picked deterministically. The animator then targets `current + delta`.

Take the example from the task. A heading of 350 left the compass at -350. The next heading of 10 gives target -10. Under the present lines the rotation becomes -10 at once. Under the new lines the current value stays -350 after the remainder, the delta is 340 % 360 = 340, which folds to -20, and the image animates to -370. On the next reading the remainder turns -370 into -10 before anything else happens, so the numbers stay small. For the qibla image, a qibla degree of 120 and a heading of 30 still give a target of 90, as the existing comment says. Starting from rotation 0 the delta is 90, so the image animates to 90 instead of jumping there.

The animation is short, 200 milliseconds, and lives in a named constant next to the fields. I use a `LinearInterpolator` because the target keeps moving while the animation runs. The default accelerate-decelerate curve would make the needle ease in and out on every reading, which reads as pulsing. That interpolator is a new import from `android.view.animation`, the same platform the file already imports `ImageView` from.

The calls stay inside the existing `try`. A null `degree` still fails while unboxing before either image is touched. A missing binding still throws the same uninitialized property exception. Anything the animator throws now ends up in the same `createFailure` path, which keeps the comment about the unused `exceptionOrNull` result accurate. Stage 0 is untouched: it still posts to the qibla image's queue, so the helper always runs on the main thread with the view laid out, which `animate()` expects.

The fallback comment about a missing qibla degree stays correct. With 0 the qibla target equals the compass target, and both images run through the same helper from their own current rotations. If they start aligned they stay aligned. The comment that shows the sum, 120 plus -30 giving 90, now describes the target the image turns toward, so I reword it slightly. The header comment says the other index "applies the rotation", which would no longer describe what happens, so it needs the same care.

No public name changes. `index`, `fragment`, `degree` and the constructor keep their shape, and the caller's three-argument construction followed by `run()` still compiles and still ends with the same final angles. Only the path to those angles changes.

A test should drive the helper on a real or Robolectric `ImageView`. It should check a crossing of north from -350 toward -10, where the animator's target must be -370, not -10. It should check a plain step from 0 toward 90. It should check the half-turn case from 0 toward 180, which must resolve to -180. A further case should start the view at 725 degrees, confirm it is normalised to 5 before animating, and confirm that a target of 0 then gives 0 as the animation's end value.

@@ -1,11 +1,14 @@
 /*
  * Turns the compass and qibla images of a QiblaWithCompassFragment to follow a heading, in two
  * stages chosen by index. Index 0 posts a new instance with index 1 to the qibla image's message
- * queue. Any other index applies the rotation. Both stages read the fragment's binding. The second
- * stage also reads the qibla degree held by the fragment's homeFragment.
+ * queue. Any other index turns both images toward their new angles with a short animation that
+ * always takes the shorter way round, so a heading crossing north never spins an image nearly a
+ * full turn. Both stages read the fragment's binding. The second stage also reads the qibla degree
+ * held by the fragment's homeFragment.
  */
 package app.callbacks;
 
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LiveData;
@@ -31,6 +34,12 @@
      * inside the try, so a null ends in the caught failure.
      */
     public final Float degree;
+
+    /**
+     * How long each image takes to reach a new angle. Kept short so that the images follow the
+     * sensor closely while still moving smoothly between readings.
+     */
+    private static final long ROTATION_DURATION_MS = 200L;
 
     public CompassRotateRunnable(QiblaWithCompassFragment qiblaWithCompassFragment, Float f, int i) {
         this.index = i;
@@ -66,7 +75,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((ImageView) resolver2.compassImage).setRotation(-f.floatValue());
+                    rotateTowards((ImageView) resolver2.compassImage, -f.floatValue());
                     Resolver resolver3 = qiblaWithCompassFragment.binding;
                     if (resolver3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -86,9 +95,9 @@
                         number = Float.valueOf(0.0f);
                     }
                     Intrinsics.checkNotNull(number);
-                    // Qibla rotation is the qibla degree plus the negated heading; for example,
-                    // degree 120 and heading 30 give 90.
-                    imageView.setRotation(((Number) number).floatValue() + fFloatValue);
+                    // The qibla target is the qibla degree plus the negated heading; for example,
+                    // degree 120 and heading 30 give 90. The image turns toward it the short way.
+                    rotateTowards(imageView, ((Number) number).floatValue() + fFloatValue);
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
                     result = Intrinsics.createFailure(th);
@@ -99,4 +108,27 @@
                 return;
         }
     }
+
+    /**
+     * Animates the image to the target angle along the shorter way round. A running animation is
+     * stopped first so the turn starts from where the image is now. The current rotation is then
+     * reduced to within one turn, which looks the same but keeps the stored value small, and the
+     * target is moved by whole turns to lie within 180 degrees of it.
+     */
+    private static void rotateTowards(ImageView imageView, float target) {
+        imageView.animate().cancel();
+        float current = imageView.getRotation() % 360.0f;
+        imageView.setRotation(current);
+        float delta = (target - current) % 360.0f;
+        if (delta >= 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        imageView.animate()
+                .rotation(current + delta)
+                .setDuration(ROTATION_DURATION_MS)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
 }
